Every API code is described twice: its route sits in one switch in GetURIFor and its label in a separate switch in getApiName, and the header comment tells maintainers to keep both in step by hand. They have already drifted. Six codes (forgot password, image link, bleed status update, profile update, report user, profile picture upload) have a route but no label, so getApiName returns the fallback "http://" for them. UPDATE_REQUEST borrows the ADD_MEMBERS label. Each code should have its route and its own label kept together in one place, and a code added without both should be caught immediately instead of failing quietly.

Today the class maps codes to routes and to labels in two independent switch statements. GetURIFor has a case for every code from ERROR (-1) to CREATE_PICTORIAL (33) and falls back to "http://" plus the server address for anything else. getApiName has its own case list with its own fallback, the bare "http://". The header comment spells out the rule: a new endpoint needs a constant, a case in GetURIFor, and another case in getApiName if it should have a label. Nothing enforces that rule, and the two switches already disagree about which codes exist.

Comparing the switches, GET_FORGOT_PASSWORD, IMAGE_LINK, UPDATE_BLEED_STATUS, UPDATE_PROFILE, REPORT_USER and UPLOAD_PROFILE_PICTURE all have routes but no case in getApiName. They fall through to the default, so getApiName(REPORT_USER) returns "http://" where it should name the call. UPDATE_REQUEST returns "Add member to the organization", the same label as ADD_MEMBERS. The comment beside that case admits the two cannot be told apart by name. The cause is structural, and filling in seven more cases would leave the same trap for the next endpoint.

I want one record per code holding both its path and its label. Because the codes run without gaps, those records can sit in an array ordered by code and be looked up by position. I give the class two bounds, FIRST_CODE equal to ERROR and LAST_CODE equal to CREATE_PICTORIAL. A private nested Endpoint class carries the code, the path after the host, and the label. ENDPOINTS lists one Endpoint per code, from -1 up to 33. A private find method returns null outside the bounds and otherwise returns ENDPOINTS[code - FIRST_CODE].

I considered a map keyed by code, since it would tolerate gaps. The file's own contract is that there are no gaps, and a plain array plus a check turns a broken contract into an immediate failure rather than a silent miss. A map would also let a forgotten entry go unnoticed in the same way the switches do now. A pair of parallel String arrays, one for paths and one for labels, would repeat the current problem in a smaller form. Each entry has to carry its own code so it can be checked against its position.

That check is a static initializer. It first compares the length of ENDPOINTS with LAST_CODE - FIRST_CODE + 1. It then walks the array and confirms that entry i holds code FIRST_CODE + i. If either test fails it throws IllegalStateException, so the class refuses to load. On a build where someone adds a constant and moves LAST_CODE but forgets the table entry, or inserts an entry out of order, the first touch of APICodes fails with a message naming either the entry count and the expected count, or the index and the expected code. That is far easier to trace than a request going to a wrong route. Every caller touches the class through its constants or methods, and the constants are compile-time values that get inlined. So the failure shows up the first time any of its methods runs, which in practice is the first network call.

The routes must stay byte for byte as they are, because the server depends on them. I copy each path exactly, including the trailing slashes on POST_HANDSHAKE, IMAGE_LINK, GET_COUNTRIES, GET_CITIES, SEARCH, JOIN_ORGANIZATION and LEAVE_ORGANIZATION. Callers append directly to those; one adds a country id to the GET_CITIES route. The shared URL of POST_REFRESH_TOKEN and REFRESH_TOKEN stays shared. So does the plain "/api/organizations" base used by ORGANIZATIONS and by the eight management codes from PENDING_REQUESTS to UPDATE_MEMBER. The notes that explained these quirks next to the old cases move onto the matching table entries, so that knowledge is kept.

GetURIFor keeps its contract. For a known code it builds "https://" + AppConstants.SERVER_URL + path. For anything else it returns "http://" + AppConstants.SERVER_URL, as the default branch did. I concatenate at call time and do not store full URLs in the table, because SERVER_URL lives in another class and may not be a compile-time constant. Building at call time keeps the behaviour identical either way.

getApiName now returns the entry's label for every code in range and "http://" for anything outside it. The existing labels stay exactly as they were, including "refreshToken", "changepassword" and the misspelt "Updtae Organization Info". Something may already match on them, and correcting spelling is not part of this task. The six missing codes get plain labels: "Forgot Password", "Image Link", "Update Bleed Status", "Update Profile", "Report User" and "Upload Profile Picture". UPDATE_REQUEST gets "Update Request", which matches its constant's own doc comment and separates it from ADD_MEMBERS in logs. These are the only differences in what the two existing methods return. They are probably used only in log and error text, but that is worth checking in the HTTP helper before release.

Some examples. GetURIFor(GET_CITIES) + "5" gives "https://" + server + "/api/getcities/5" both before and after. GetURIFor(99) gives "http://" + server both before and after. getApiName(REPORT_USER) currently gives "http://" and will give "Report User". getApiName(UPDATE_REQUEST) currently gives "Add member to the organization" and will give "Update Request". getApiName(ADD_MEMBERS) stays "Add member to the organization".

At the boundaries, ERROR is -1, so the offset into the table is code - FIRST_CODE, which puts ERROR at index 0 and CREATE_PICTORIAL at index 34. The bounds check in find uses inclusive limits, so -1 and 33 resolve and -2 and 34 return null. No negative index or out-of-range access is possible.

I also add a public isKnownCode that reports whether find resolves the code. A caller that receives a code from elsewhere, such as a callback, can then ask whether the code is real rather than comparing the URL against the default. It costs one line and rests on the same lookup.

The header comment is updated to describe the new rule: a new constant, a new last entry in the table, and LAST_CODE moved to the new constant. The comment about codes running without gaps stays true and is now enforced. The javadoc of GetURIFor and getApiName gains a note on what out-of-range codes return.

A test should pin down several things. It should assert that every code from -1 to 33 returns the same URL as before, by listing the expected path strings. It should check that codes -2 and 34 give the http fallbacks. It should check that no in-range code gets "http://" from getApiName. It should check that UPDATE_REQUEST and ADD_MEMBERS now return different labels. Finally, it should check that simply loading the class succeeds, which proves the table matches the codes from FIRST_CODE to LAST_CODE in order.

@@ -1,8 +1,10 @@
 package com.lanretor.pakblood.classes;
 
 /**
- * The codes run without gaps from -1 to 33. A new endpoint needs a new constant and a case in
- * GetURIFor, plus one in getApiName if it should have its own label.
+ * The codes run without gaps from FIRST_CODE (-1) to LAST_CODE (33). Each code has exactly one
+ * entry in ENDPOINTS, at position code - FIRST_CODE, holding both its route and its label. A new
+ * endpoint needs a new constant, a new last entry in ENDPOINTS and LAST_CODE moved to the new
+ * constant; the class refuses to load if the table and the codes fall out of step.
  */
 public class APICodes {
 
@@ -12,6 +14,11 @@
     public static final int ERROR = -1;
 
     /**
+     * Lowest code in use; codes run without gaps from here to LAST_CODE
+     */
+    public static final int FIRST_CODE = ERROR;
+
+    /**
      * API For handshake code
      */
     public static final int POST_HANDSHAKE = 0;
@@ -191,181 +198,136 @@
      */
     public static final int CREATE_PICTORIAL = 33;
 
+    /**
+     * Highest code in use; move this along whenever a new code is added
+     */
+    public static final int LAST_CODE = CREATE_PICTORIAL;
+
+    /**
+     * Route path (after the host) and log label of one API code
+     */
+    private static final class Endpoint {
+        final int code;
+        final String path;
+        final String name;
+
+        Endpoint(int code, String path, String name) {
+            this.code = code;
+            this.path = path;
+            this.name = name;
+        }
+    }
+
+    /**
+     * One entry per code, ordered by code from FIRST_CODE to LAST_CODE.
+     * Paths ending in a slash take whatever is appended as a further path segment or file name.
+     */
+    private static final Endpoint[] ENDPOINTS = {
+            new Endpoint(ERROR, "/api/sendErrorReport", "ERROR"),
+            new Endpoint(POST_HANDSHAKE, "/api/Common/SDHandshake/", "Handshake"),
+            new Endpoint(POST_REGISTER, "/api/users/register", "Register"),
+            new Endpoint(POST_LOGIN, "/api/users/login", "Login"),
+            new Endpoint(POST_LOGOFF, "/api/users/logout", "Logoff"),
+            // POST_REFRESH_TOKEN and REFRESH_TOKEN share a URL; only the label tells them apart.
+            new Endpoint(POST_REFRESH_TOKEN, "/api/users/refreshtoken", "refreshToken"),
+            new Endpoint(GET_FORGOT_PASSWORD, "/api/users/forgotpassword", "Forgot Password"),
+            new Endpoint(GET_USER_PROFILE, "/api/users/profile", "Get Profile"),
+            new Endpoint(REFRESH_TOKEN, "/api/users/refreshtoken", "Refresh Token"),
+            new Endpoint(IMAGE_LINK, "/images/users/", "Image Link"),
+            new Endpoint(GET_COUNTRIES, "/api/getcountries/", "Get Countries"),
+            new Endpoint(GET_CITIES, "/api/getcities/", "Get Cities"),
+            new Endpoint(SEARCH, "/api/search/", "Search"),
+            new Endpoint(UPDATE_BLEED_STATUS, "/api/users/bleedhistory/create", "Update Bleed Status"),
+            new Endpoint(UPDATE_PROFILE, "/api/users/update", "Update Profile"),
+            new Endpoint(REPORT_USER, "/api/reportuser", "Report User"),
+            new Endpoint(BLEED_HISTORY, "/api/users/bleedhistory", "Bleed History"),
+            new Endpoint(ORGANIZATIONS, "/api/organizations", "Organizations"),
+            // Differs from ORGANIZATIONS only by its trailing slash.
+            new Endpoint(JOIN_ORGANIZATION, "/api/organizations/", "Join Organization"),
+            new Endpoint(MY_ORGANIZATION, "/api/users/viewUserOrg", "My Organization"),
+            new Endpoint(CREATE_ORGANIZATION, "/api/organizations/create", "Create Organization"),
+            // PENDING_REQUESTS through UPDATE_MEMBER all share the organizations base with no
+            // trailing slash; the URL alone does not separate these eight codes.
+            new Endpoint(PENDING_REQUESTS, "/api/organizations", "Pending Requests"),
+            new Endpoint(CHANGE_ADMIN, "/api/organizations", "Change Admin"),
+            new Endpoint(ORGANIZATION_UPDATE, "/api/organizations", "Updtae Organization Info"),
+            new Endpoint(ORG_USERS_LIST, "/api/organizations", "Organization Users List"),
+            new Endpoint(REMOVE_USER, "/api/organizations", "Remove User from Organization"),
+            new Endpoint(ADD_MEMBERS, "/api/organizations", "Add member to the organization"),
+            new Endpoint(UPDATE_REQUEST, "/api/organizations", "Update Request"),
+            new Endpoint(UPDATE_MEMBER, "/api/organizations", "Update profile of member"),
+            new Endpoint(LEAVE_ORGANIZATION, "/api/users/leaveorg/", "Leave the Organization"),
+            new Endpoint(UPLOAD_PROFILE_PICTURE, "/api/users/uploadfile", "Upload Profile Picture"),
+            new Endpoint(CHANGE_PASSWORD, "/api/users/changepassword", "changepassword"),
+            new Endpoint(BLEED_FEED, "/api/users/bleed/feed", "Bleed Feed"),
+            new Endpoint(GET_PICTORIAL, "/api/pictorial", "Get Pictorial"),
+            new Endpoint(CREATE_PICTORIAL, "/api/users/create/pictorial", "Create Pictorial")
+    };
+
+    static {
+        if (ENDPOINTS.length != LAST_CODE - FIRST_CODE + 1) {
+            throw new IllegalStateException("ENDPOINTS has " + ENDPOINTS.length
+                    + " entries, expected " + (LAST_CODE - FIRST_CODE + 1));
+        }
+        for (int i = 0; i < ENDPOINTS.length; i++) {
+            if (ENDPOINTS[i].code != FIRST_CODE + i) {
+                throw new IllegalStateException("ENDPOINTS entry " + i + " holds code "
+                        + ENDPOINTS[i].code + ", expected " + (FIRST_CODE + i));
+            }
+        }
+    }
+
+    /**
+     * Looks up the entry of a code
+     *
+     * @param code : code of an api
+     * @return the entry, or null if the code lies outside FIRST_CODE..LAST_CODE
+     */
+    private static Endpoint find(int code) {
+        if (code < FIRST_CODE || code > LAST_CODE) {
+            return null;
+        }
+        return ENDPOINTS[code - FIRST_CODE];
+    }
+
 
     /**
      * method for getting API url on routes
      *
      * @param code : should have code for an api
-     * @return: url of the API
+     * @return: url of the API, or the plain http server address for an unknown code
      */
     public static String GetURIFor(int code) {
-        switch (code) {
-            case IMAGE_LINK:
-                // Returns a folder path ending in a slash, so whatever is appended becomes a file
-                // name under that folder.
-                return "https://" + AppConstants.SERVER_URL + "/images/users/";
-            case POST_HANDSHAKE:
-                // Ends in a slash, unlike most routes; anything appended becomes a further path
-                // segment.
-                return "https://" + AppConstants.SERVER_URL + "/api/Common/SDHandshake/";
-            case POST_REGISTER:
-                return "https://" + AppConstants.SERVER_URL + "/api/users/register";
-            case POST_LOGIN:
-                return "https://" + AppConstants.SERVER_URL + "/api/users/login";
-            case POST_LOGOFF:
-                return "https://" + AppConstants.SERVER_URL + "/api/users/logout";
-            case POST_REFRESH_TOKEN:
-                // POST_REFRESH_TOKEN (4) and REFRESH_TOKEN (7) build the same URL, so the URL
-                // alone does not tell them apart.
-                return "https://" + AppConstants.SERVER_URL + "/api/users/refreshtoken";
-            case GET_FORGOT_PASSWORD:
-                return "https://" + AppConstants.SERVER_URL + "/api/users/forgotpassword";
-            case GET_USER_PROFILE:
-                return "https://" + AppConstants.SERVER_URL + "/api/users/profile";
-            case REFRESH_TOKEN:
-                return "https://" + AppConstants.SERVER_URL + "/api/users/refreshtoken";
-            case GET_COUNTRIES:
-                // The countries and cities routes both end in a slash, so an appended value
-                // becomes a path segment.
-                return "https://" + AppConstants.SERVER_URL + "/api/getcountries/";
-            case GET_CITIES:
-                return "https://" + AppConstants.SERVER_URL + "/api/getcities/";
-            case ERROR:
-                // ERROR is -1, the only negative code, and it maps to the error-report route.
-                return "https://" + AppConstants.SERVER_URL + "/api/sendErrorReport";
-            case SEARCH:
-                // Also ends in a slash, so a query or parameter appended directly lands after it.
-                return "https://" + AppConstants.SERVER_URL + "/api/search/";
-            case UPDATE_BLEED_STATUS:
-                return "https://" + AppConstants.SERVER_URL + "/api/users/bleedhistory/create";
-            case GET_PICTORIAL:
-                return "https://" + AppConstants.SERVER_URL + "/api/pictorial";
-            case UPDATE_PROFILE:
-                return "https://" + AppConstants.SERVER_URL + "/api/users/update";
-            case REPORT_USER:
-                return "https://" + AppConstants.SERVER_URL + "/api/reportuser";
-            case BLEED_HISTORY:
-                return "https://" + AppConstants.SERVER_URL + "/api/users/bleedhistory";
-            case BLEED_FEED:
-                return "https://" + AppConstants.SERVER_URL + "/api/users/bleed/feed";
-            case ORGANIZATIONS:
-                return "https://" + AppConstants.SERVER_URL + "/api/organizations";
-            case JOIN_ORGANIZATION:
-                // JOIN_ORGANIZATION differs from ORGANIZATIONS only by its trailing slash, so an
-                // appended value becomes a path segment under the organizations route.
-                return "https://" + AppConstants.SERVER_URL + "/api/organizations/";
-            case CREATE_ORGANIZATION:
-                return "https://" + AppConstants.SERVER_URL + "/api/organizations/create";
-            case MY_ORGANIZATION:
-                return "https://" + AppConstants.SERVER_URL + "/api/users/viewUserOrg";
-            case PENDING_REQUESTS:
-                // PENDING_REQUESTS, UPDATE_REQUEST, CHANGE_ADMIN, ORGANIZATION_UPDATE,
-                // ORG_USERS_LIST, REMOVE_USER, ADD_MEMBERS and UPDATE_MEMBER all return this same
-                // base with no trailing slash. The URL from this method does not separate these
-                // eight codes.
-                return "https://" + AppConstants.SERVER_URL + "/api/organizations";
-            case UPDATE_REQUEST:
-                return "https://" + AppConstants.SERVER_URL + "/api/organizations";
-            case CHANGE_ADMIN:
-                return "https://" + AppConstants.SERVER_URL + "/api/organizations";
-            case ORGANIZATION_UPDATE:
-                return "https://" + AppConstants.SERVER_URL + "/api/organizations";
-            case ORG_USERS_LIST:
-                return "https://" + AppConstants.SERVER_URL + "/api/organizations";
-            case REMOVE_USER:
-                return "https://" + AppConstants.SERVER_URL + "/api/organizations";
-            case ADD_MEMBERS:
-                return "https://" + AppConstants.SERVER_URL + "/api/organizations";
-            case UPDATE_MEMBER:
-                return "https://" + AppConstants.SERVER_URL + "/api/organizations";
-            case LEAVE_ORGANIZATION:
-                // Ends in a slash, so a value appended here becomes a path segment.
-                return "https://" + AppConstants.SERVER_URL + "/api/users/leaveorg/";
-            case UPLOAD_PROFILE_PICTURE:
-                return "https://" + AppConstants.SERVER_URL + "/api/users/uploadfile";
-            case CHANGE_PASSWORD:
-                return "https://" + AppConstants.SERVER_URL + "/api/users/changepassword";
-            case CREATE_PICTORIAL:
-                return "https://" + AppConstants.SERVER_URL + "/api/users/create/pictorial";
-            default:
-                return "http://" + AppConstants.SERVER_URL;
-        }
+        Endpoint endpoint = find(code);
+        if (endpoint == null) {
+            return "http://" + AppConstants.SERVER_URL;
+        }
+        return "https://" + AppConstants.SERVER_URL + endpoint.path;
     }
 
     /**
      * method for getting the name of API on code
      *
      * @param code : code of an api
-     * @return name of the API
+     * @return name of the API, or the plain scheme prefix "http://" for an unknown code
      */
     public static String getApiName(int code) {
-        switch (code) {
-            case POST_HANDSHAKE:
-                return "Handshake";
-            case POST_REGISTER:
-                return "Register";
-            case POST_LOGIN:
-                return "Login";
-            case REFRESH_TOKEN:
-                return "Refresh Token";
-            case POST_LOGOFF:
-                return "Logoff";
-            case POST_REFRESH_TOKEN:
-                // POST_REFRESH_TOKEN and REFRESH_TOKEN share a URL but get different labels, so
-                // the name is what tells the two apart in a log.
-                return "refreshToken";
-            case GET_USER_PROFILE:
-                return "Get Profile";
-            case GET_COUNTRIES:
-                return "Get Countries";
-            case GET_CITIES:
-                return "Get Cities";
-            case ERROR:
-                return "ERROR";
-            case SEARCH:
-                return "Search";
-            case ORGANIZATIONS:
-                return "Organizations";
-            case JOIN_ORGANIZATION:
-                return "Join Organization";
-            case MY_ORGANIZATION:
-                return "My Organization";
-            case CREATE_ORGANIZATION:
-                return "Create Organization";
-            case PENDING_REQUESTS:
-                return "Pending Requests";
-            case BLEED_HISTORY:
-                return "Bleed History";
-            case CHANGE_ADMIN:
-                return "Change Admin";
-            case ORGANIZATION_UPDATE:
-                return "Updtae Organization Info";
-            case ORG_USERS_LIST:
-                return "Organization Users List";
-            case REMOVE_USER:
-                return "Remove User from Organization";
-            case ADD_MEMBERS:
-                return "Add member to the organization";
-            case UPDATE_REQUEST:
-                // UPDATE_REQUEST returns the same label as ADD_MEMBERS, so these two codes cannot
-                // be told apart by name alone.
-                return "Add member to the organization";
-            case UPDATE_MEMBER:
-                return "Update profile of member";
-            case LEAVE_ORGANIZATION:
-                return "Leave the Organization";
-            case CHANGE_PASSWORD:
-                return "changepassword";
-            case BLEED_FEED:
-                return "Bleed Feed";
-            case GET_PICTORIAL:
-                return "Get Pictorial";
-            case CREATE_PICTORIAL:
-                return "Create Pictorial";
-            default:
-                // The fallback is not a name but the plain scheme prefix, the same text that opens
-                // GetURIFor's default URL.
-                return "http://";
-        }
+        Endpoint endpoint = find(code);
+        if (endpoint == null) {
+            // The fallback is not a name but the plain scheme prefix, the same text that opens
+            // GetURIFor's default URL.
+            return "http://";
+        }
+        return endpoint.name;
+    }
+
+    /**
+     * Tells whether a code has a route and a label of its own
+     *
+     * @param code : code of an api
+     * @return true if the code lies between FIRST_CODE and LAST_CODE
+     */
+    public static boolean isKnownCode(int code) {
+        return find(code) != null;
     }
 }
